When the cancellation screen opens without a working connection, or the connection drops while the booking's cancellation details are loading, the user gets an error and nothing more happens. Once the connection is back, the screen still sits without its reasons, and the user has to leave and open it again. The screen should load the details by itself after the connection returns, including when it returns while the screen is in the background. A failure after the reasons have appeared, such as a failed confirmation, must not reload anything, and the offline message should stay as it is.

The screen asks the presentation model for the cancellation details in two situations: at creation, when the launching intent carries extras, and after a successful login by the member whose email matches the booking. Both call setBookingId and then fetchBookingCancellationRequest. If that request fails, the model probably reports it through onRequestError, which only schedules an error message 500 ms later. Nothing records that the details are still missing.

The other half of the problem is the bus subscriber. onNetworkConnectionStatusChanged acts only when isNetworkConnectionEnabled is false and the activity is active, and its comment says outright that reconnect events are ignored. So the class already receives the signal that matters and drops it. Everything needed to recover is here; what is missing is the memory that a details request failed.

Take a concrete sequence. The user opens the screen for bookingId 42 with no connection, the fetch fails and onRequestError runs. Then an event arrives with isNetworkConnectionEnabled set to true while isActivityActive is true. Under the present condition, the negated first operand is false, the body is skipped, and booking 42 stays unloaded. With the new handling, the failure has set detailsRequestFailed, the event reaches retryFailedDetailsRequest, and the model is asked for booking 42 again.

The simplest alternative is to refetch on every reconnect event. I reject that because a user who has already picked a reason would probably lose the choice when the list is refilled, just because the phone moved between networks. A retry has to depend on the details actually being missing.

Retrying straight from onRequestError is also tempting, but with no connection it would fail again at once and could loop, with an error message each time. The reconnect event is a natural limit: the failure mark is cleared before each new request, so one failure leads to at most one retry, and another needs both a new failure and a new signal.

The awkward part is that onRequestError does not say which request failed. The confirmation request probably reports through the same method, and a failed confirmation must not reload the reasons. onReasonLoaded gives me the dividing line, since it makes the list and the confirm button visible. I keep detailsLoaded, set there, and let an error count as a details failure only while it is false. A booking whose reasons are loaded and whose confirmation then fails leaves detailsRequestFailed false, so a reconnect does nothing.

Starting a request has to reset that state consistently, and there would now be three places starting one. I put it in requestCancellationDetails, which clears all three flags, sets the booking id and then calls the fetch. The order matters: if the model reports an error synchronously from inside the fetch, the flags are cleared first and the failure is not wiped out afterwards. In onCreate the fetch still comes before setCheckInDate and the other setters, exactly as today.

The login path benefits from the reset as well. If reasons were loaded earlier and the same member logs in, the refetch puts detailsLoaded back to false, so a failure of that second request is treated as missing details and can be retried. Without the reset, the old success would hide the new failure.

Then there is the background case. A user with no signal is quite likely to leave for the connection settings and come back, so the reconnect event can arrive while isActivityActive is false. Starting a request then would probably have the model drive loading states on a screen nobody is looking at, so I note the event in retryDetailsOnResume and act on it in onResume. I set that note even if no failure has been recorded yet, because a request that was in flight may still fail before the user returns.

If the connection goes away again before the screen resumes, the note is out of date. The offline branch therefore clears it, and the next reconnect sets it again. The offline message itself keeps its condition: it appears for a lost connection on an active screen and not otherwise. With isNetworkConnectionEnabled false and isActivityActive false, no message appears before or after this change.

Finishing needs a guard. A dismiss event calls finish, but the activity may go on receiving events until it is destroyed, so a reconnect in that window could start a pointless request. retryFailedDetailsRequest checks isFinishing along with the failure flag. A screen launched without extras never requests details, so as long as no error is reported to it there is nothing to retry, which is right because it has no booking id to ask for.

Two limits remain. If the connection returns on an active screen while a request is still running and that request then fails, the retry waits for the next reconnect event; closing that gap would need a connectivity query or a timer, which seems too much for this. Also, the delayed error message can appear just after a quick retry has begun. It describes a failure that did occur, so I leave its text and timing alone. None of the flags needs saving across recreation, since onCreate requests the details afresh.

As for the rest of the program, the generated view binding calls onCustomerServiceClicked and the members injector sets fields such as the language settings on the instance; neither is touched, and the new members are private apart from the onResume override. I am assuming that the base activity leaves onResume overridable with protected access, which is the platform's own signature and so very likely. The class description at the top mentions only lost connectivity, so it has to mention the returning connection too.

A test should pin down a few sequences with a mocked model. An error followed by an enabled event on an active screen triggers exactly one further fetch, and a second enabled event with no new error triggers none. onReasonLoaded followed by an error and an enabled event triggers none. An error with the enabled event arriving while inactive fetches only on resume, and a disabled event in between suppresses that. The offline message is worth asserting for both values of isActivityActive, so that its behaviour stays fixed.

@@ -6,7 +6,8 @@
  * shows a yes/no modal before the model is asked to confirm. On completion it opens
  * BookingCancellationCompleteActivity, and when that screen returns it finishes with RESULT_OK.
  * Login results refetch or close the screen, and event-bus subscriptions react to lost
- * connectivity and to dismiss requests.
+ * connectivity, to a returning connection (which retries a failed load of the cancellation
+ * details) and to dismiss requests.
  */
 package com.zaltavia.mobile.consumer.screens.mmb.cancellation;
 
@@ -138,6 +139,21 @@
     private LocalDate checkOutDate;
     private int hotelId;
     private int countryId;
+    /**
+     * True once the reasons of the latest details request are shown; errors after that belong to
+     * a later step, such as the confirmation, and must not cause a refetch.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True when the latest details request ended in an error before any reasons were shown; a
+     * returning connection then retries it.
+     */
+    private boolean detailsRequestFailed;
+    /**
+     * Set when the connection returns while this screen is inactive, so that onResume can do the
+     * retry instead.
+     */
+    private boolean retryDetailsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +216,7 @@
             checkOutDate = (LocalDate) bundle.getSerializable("CheckOutDate");
             hotelId = bundle.getInt("hotelId");
             countryId = bundle.getInt("countryId");
-            presentationModel.setBookingId(bookingId);
-            presentationModel.fetchBookingCancellationRequest();
+            requestCancellationDetails();
             presentationModel.setCheckInDate(checkInDate);
             presentationModel.setCheckOutDate(checkOutDate);
             presentationModel.setCountryId(countryId);
@@ -248,8 +263,7 @@
                 // booking; a different member leaves this booking and opens home through
                 // openHomeWithMMB.
                 if (loginResultCode.isMemberEmailSame(memberEmail)) {
-                    presentationModel.setBookingId(bookingId);
-                    presentationModel.fetchBookingCancellationRequest();
+                    requestCancellationDetails();
                 } else {
                     homePageRouter.openHomeWithMMB();
                 }
@@ -403,10 +417,17 @@
         // Turns literal backslash-n pairs in the message into real line breaks and shows the error
         // 500 ms later on the calling thread, which must have a Looper for new Handler() to work.
         new Handler().postDelayed(() -> alertManagerFacade.showError(message.replace("\\n", "\n")), 500);
+
+        // Until the reasons are shown, an error means that the details are still missing.
+        if (!detailsLoaded) {
+            detailsRequestFailed = true;
+        }
     }
 
     @Override
     public void onReasonLoaded() {
+        detailsLoaded = true;
+        detailsRequestFailed = false;
         bookingCancellationReasonList.setVisibility(View.VISIBLE);
         buttonConfirmCancellation.setVisibility(View.VISIBLE);
     }
@@ -502,12 +523,55 @@
         progressOverlay.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a connection that came back while this screen was inactive.
+        if (retryDetailsOnResume) {
+            retryDetailsOnResume = false;
+            retryFailedDetailsRequest();
+        }
+    }
+
+    /**
+     * Starts a details request for this booking. The flags are cleared before the fetch, so an
+     * error reported during the call itself is still recorded.
+     */
+    private void requestCancellationDetails() {
+        detailsLoaded = false;
+        detailsRequestFailed = false;
+        retryDetailsOnResume = false;
+        presentationModel.setBookingId(bookingId);
+        presentationModel.fetchBookingCancellationRequest();
+    }
+
+    /**
+     * Repeats the details request only if the latest one failed and this screen is not closing.
+     */
+    private void retryFailedDetailsRequest() {
+        if (detailsRequestFailed && !isFinishing()) {
+            requestCancellationDetails();
+        }
+    }
+
     @Subscribe
     public void onNetworkConnectionStatusChanged(NetworkConnectionStatusEvent event) {
-        // Only a lost connection on an active screen shows the offline message; reconnect events
-        // are ignored here.
-        if (!event.isNetworkConnectionEnabled && isActivityActive) {
-            showOfflineMessage();
+        if (!event.isNetworkConnectionEnabled) {
+            // A retry still waiting for onResume is pointless once the connection is gone again.
+            retryDetailsOnResume = false;
+            // Only a lost connection on an active screen shows the offline message.
+            if (isActivityActive) {
+                showOfflineMessage();
+            }
+            return;
+        }
+
+        // The connection is back: an active screen retries a failed details request at once, an
+        // inactive one waits until it resumes.
+        if (isActivityActive) {
+            retryFailedDetailsRequest();
+        } else {
+            retryDetailsOnResume = true;
         }
     }
 
